The repository can only ask about an update for one AI package at a time. A screen that manages several packages has to call it once per package and decide for itself how to combine the answers. A plain loop is slow, and it stops at the first failed request.

Please let callers check several packages in one call, giving the version for each package ID. They should get one outcome per package, in the order given, and a failed check must not hide the others. A batch must not flood the server, and cancelling the caller must still stop it. Existing calls keep working unchanged.

Today getAiPackageUpdate puts one algorithm_package_id into the JSON body, sends it through api.getAiPackageListUpgrade and returns that single response. The comment above the body says as much: it asks about a single package, whereas the list call takes a list of IDs. So the list can cover many packages in one request, but the question of whether each one is out of date has to be asked package by package.

That pushes work onto the caller. AIControlModel holds an AIControlRepository and passes one ID, one locale and one version to getAiPackageUpdate. To cover several packages it would need its own loop, its own error handling and its own idea of how many requests may run at once. None of that concerns a model; it concerns how requests are sent, so it belongs in the repository.

I could try to put several IDs into one request body, as the list call does. However, the JSON key here is the singular algorithm_package_id, and it is sent with a single version. Nothing suggests that the server accepts an array there, and changing the request format is not something I can decide from the client. I therefore keep the request exactly as it is and send one per package from a new function, getAiPackageUpdates. It takes a map from package ID to version plus one locale. A map suits this input because each package has exactly one version, and a duplicate ID cannot occur.

The new function reuses getAiPackageUpdate instead of building the body a second time. Each check in a batch is then the same request that a single call sends, and any later change to that request applies to both. getAiPackageUpdate keeps its signature, its return type and its habit of throwing on failure, so the existing call in AIControlModel compiles and behaves as before.

The main design question is what happens when one check fails. If I started each check with async and let an exception escape, the first failure would cancel the sibling coroutines, and awaitAll would throw. The caller would lose answers that had already arrived. Instead, each check is wrapped in a small private function that returns the package ID paired with a kotlin.Result. A supervisorScope would also keep the siblings alive, but I would still have to catch the exception around every await, so it gains nothing here. Returning the pair also keeps Result out of the position of a direct return type, which older Kotlin compilers reject.

Cancellation needs separate care. runCatching would be shorter, but it catches everything, including CancellationException. If the user leaves the screen, that exception would be stored as an ordinary failed check. I catch CancellationException first and rethrow it, and only then turn any other Exception into Result.failure. An Error, such as an OutOfMemoryError, is not caught and still ends the batch, which I think is right.

The checks should overlap, because each one mostly waits for the network, but they should not all start together. OkHttp allows five requests per host by default, and the shared client probably keeps that default. A large batch could occupy all five places and leave other calls to the same server waiting behind it. A Semaphore with three permits holds a batch below that number, and the limit sits in a private constant beside api with the reason written down. The semaphore is created per call, so two batches started at the same time can together run six checks. I accept that, since a limit shared by all instances would let one screen hold up another.

Take three packages, pkg_a at 1.0, pkg_b at 1.2 and pkg_c at 2.0, and suppose that the request for pkg_b throws an IOException. A caller that loops over getAiPackageUpdate today gets the response for pkg_a, then the exception, and never asks about pkg_c unless it adds its own try block. With the new function the same input gives a map with three entries: a success for pkg_a, a failure holding the IOException for pkg_b and a success for pkg_c.

For timing, suppose seven packages each need 200 ms. A sequential loop takes about 1400 ms. With three permits the checks run as three, three and one, which comes to about 600 ms. These figures are arithmetic on an assumed delay, but they show why a modest limit still gives most of the benefit.

Order and empty input follow from the library calls. awaitAll returns its results in the order of the deferred values, not in the order of completion, and toMap keeps that order. The result therefore follows the iteration order of the map that was passed in, even if the last check finishes first. An empty map starts no coroutine, sends no request and gives an empty result. A null version is allowed because getAiPackageUpdate already accepts one.

Tests should pin down the mixed outcome above, including that the failure is the same exception that the request threw. They should also use delays that make a later package finish first and still expect the input order, count that no more than three checks are active at once, and cancel the caller during a batch to confirm that no map is returned. The api value is created in the companion object, so a test will probably need a local mock server in place of a fake interface. Finally, the header comment and the comment about a single package should mention the batch, because both describe how update requests are sent.

@@ -2,7 +2,8 @@
  * Builds and sends the AI package list and update requests over Retrofit. Each call first makes
  * sure RetrofitUrlManager's global domain matches ServerApi's base host. It then passes an app
  * key, secret and access token map plus a JSON body to the shared MNKTApi instance on the IO
- * dispatcher.
+ * dispatcher. Updates can be asked about for one package or for several; a batch sends one request
+ * per package and runs a limited number of them at the same time.
  */
 package com.lanvorio.camera.activity.devconfiguration.ai
 
@@ -15,7 +16,12 @@
 import com.lanvorio.camera.utils.Constants
 import com.lanvorio.camera.utils.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +33,12 @@
          * Created once with the companion object and shared by every repository instance.
          */
         val api: MNKTApi = NetWorkManager.getInstance().retrofit.create(MNKTApi::class.java)
+
+        /**
+         * How many update checks of one batch may run at the same time. OkHttp allows five requests
+         * per host by default, so a batch leaves room for other calls to the same server.
+         */
+        private const val MAX_PARALLEL_UPDATE_CHECKS = 3
 
         /**
          * 得到当前的域
@@ -85,7 +97,7 @@
             map["access_token"] = Constants.access_token
             val json = JSONObject()
             // Asks about a single package at the given version, unlike the list call, which takes
-            // a list of IDs.
+            // a list of IDs. getAiPackageUpdates repeats this request for every package of a batch.
             json["algorithm_package_id"] = algorithm_package_id
             json["locale"] = locale
             json["version"] = version
@@ -99,5 +111,49 @@
         }
     }
 
+    /**
+     * Asks about updates for several packages, with at most MAX_PARALLEL_UPDATE_CHECKS requests
+     * running at the same time.
+     *
+     * @param package_versions the version to ask about for each package, keyed by package ID
+     * @return one result per package, in the order of package_versions. A failed check is stored
+     * as a failure under its own ID and does not stop the other checks.
+     */
+    suspend fun getAiPackageUpdates(
+        package_versions: Map<String, String?>,
+        locale: String?
+    ): Map<String, Result<AIPackageUpdateResponse>> {
+        return withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_UPDATE_CHECKS)
+            package_versions.map { (packageId, version) ->
+                async {
+                    permits.withPermit {
+                        checkPackageUpdate(packageId, locale, version)
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Runs one check of a batch and pairs its outcome with the package ID. An exception becomes a
+     * failure here, because an escaping one would cancel the rest of the batch.
+     */
+    private suspend fun checkPackageUpdate(
+        algorithm_package_id: String,
+        locale: String?,
+        version: String?
+    ): Pair<String, Result<AIPackageUpdateResponse>> {
+        return try {
+            val response = getAiPackageUpdate(algorithm_package_id, locale, version)
+            Pair(algorithm_package_id, Result.success(response))
+        } catch (e: CancellationException) {
+            // Cancelling the caller has to end the batch, so it is not stored as a failed check.
+            throw e
+        } catch (e: Exception) {
+            Pair(algorithm_package_id, Result.failure(e))
+        }
+    }
+
 
 }
